When an attachment's OCR fails and it is queued again, the record keeps no trace of the retry. A file that has failed five times looks just like one that has failed once, so nothing can tell when to stop trying.

An attachment should know how many times it was sent back to pending after a failure, and answer whether a failed one may be retried under a limit the caller picks. The count should take part in equality, the hash and the printed text. Existing ways of creating records must keep working and start at zero. Saved data stays as it is.

The record describes where an attachment stands with OCR, but not how it got there. It has a status, a result, an error, a confidence and a timestamp. withOcrStatus builds a copy with a new status and passes everything else through unchanged. A move from "fail" to "pending" is therefore treated like any other move, and once the status is "fail" again the earlier round has left no mark.

Take a record for scan.pdf with size 2048, status "fail", error "timeout" and timestamp 1000. Today, setting it to "pending" and then back to "fail" gives a record with exactly the values it started with, and equals says the two are the same. Doing that five times changes nothing. A screen that wants to stop offering a retry after three rounds has nothing in the record to go by.

I want the count to live in the record itself, as an int called ocrRetries. The other option is to have each screen or coroutine keep its own tally beside the list of attachments. That tally would have to follow the attachment whenever the list is replaced, and two places could easily disagree. The record already travels with the attachment, and the retry already passes through withOcrStatus, so that is where the count can be kept right without callers doing anything.

The rule for what counts needs care. Counting every move to "pending" would be simpler, but a record that goes from some initial status to "pending" is being tried for the first time, and setting "pending" twice in a row is no new attempt either. I count only when the old status is "fail" and the new one is "pending". Those are the words the program already uses: one screen compares ocrStatus with "fail", and another handler passes "pending" to withOcrStatus. I write them as literals here too, since the status is an open string and this is no reason to turn it into a closed set.

With that rule, the scan.pdf record starts at 0, becomes 1 on the move to "pending", and stays 1 when it returns to "fail". A second round takes it to 2. A "pending" record set to "pending" keeps its number, and so does one moved from "fail" to any status other than "pending". A null status is still rejected before the count is looked at, because the check on it stands ahead of the new code.

I do not reset the count when OCR succeeds. That would need this class to know the word for success, which neither of those callers tells me, and guessing it would be worse than leaving the number alone. The meaning is then simple to state: how many times this record was queued again after a failure. If a later change wants a reset, the full constructor can already set any value.

Reading the number alone would leave every caller to combine it with the status, so I add a small question next to withOcrStatus: canRetryOcr with a maximum. It is true only for a "fail" record whose count is below the limit. With a limit of 2, the scan.pdf record in "fail" answers true at 0 and at 1, and false at 2. A limit of 0 always answers false for records built in the ordinary way, which is the natural reading of no retries allowed. The limit belongs to the caller because the class has no basis for choosing one, and withOcrStatus does not enforce it: it goes on doing what it is told.

Construction has to stay compatible. The full constructor gains a ninth argument at the end, and the eight-argument form remains as one that passes zero for it. The four-argument form, with size ahead of name, now goes straight to the full one with zero as well. The Kotlin code that builds records from legacy JSON therefore has a matching constructor whichever of the two it calls.

That has a consequence I accept. Records read back from storage are probably built without a count, so they start from zero after a reload. The count limits repeated attempts on a live record and is no permanent history. Saving it would touch the stored format, which is a separate decision, and nothing here prevents it.

Equality has to include the new field. If it did not, a record with one retry and one with three would compare equal, and any code that skips an update because old and new values are equal could drop the newer count. The comparison currently ends with the timestamp, so the count becomes one more step after it. The hash follows: the present final value is multiplied by 31 and the count is added, which keeps equal records on equal hashes. Hash numbers differ from before even at zero, which matters only if someone stores them, and that would be unwise anyway.

The printed text gains the count after the timestamp. For the example record it now ends in ocrTimestamp=1000) and will end in ocrTimestamp=1000, ocrRetries=1) after one retry. The AttachMeta label and the earlier parts stay, so a log search on the prefix still works, while anything matching the closing bracket right after the timestamp would have to be adjusted. I finish the string directly on the builder, since there is now something to write after the long. The comments that speak of eight fields, and of a copy that differs only in status, need to say what is now true.

A test should pin the transitions first: "fail" to "pending" adds one, "pending" to "pending" and "pending" to "fail" add nothing, and the source record keeps its own count. It should also check that the two shorter constructors give zero, that canRetryOcr flips exactly when the count reaches the limit and is false for a "pending" record, and that two records differing only in the count are unequal. A last case should hold the end of the printed text.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one attachment: file name, size, MIME type and OCR state (status, result
- * text, error, confidence and timestamp). equals, hashCode and toString cover all eight fields in
- * the same order. withOcrStatus is the only way to change a value, and it does so by building a
- * copy. The four-argument constructor leaves the OCR result and error null and the confidence and
- * timestamp at zero.
+ * text, error, confidence and timestamp) plus the number of OCR retries. equals, hashCode and
+ * toString cover all nine fields in the same order. withOcrStatus is the only way to change a
+ * value, and it does so by building a copy; it also counts a retry when a failed attachment goes
+ * back to pending. The four-argument constructor leaves the OCR result and error null and the
+ * confidence, timestamp and retry count at zero.
  */
 package app.asset;
 
@@ -20,15 +21,19 @@
     public final String ocrError;
     public final float ocrConfidence;
     public final long ocrTimestamp;
+    /**
+     * How many times this attachment was set back to "pending" after a "fail".
+     */
+    public final int ocrRetries;
 
     /**
      * Note the argument order: size comes before name here, unlike the full constructor.
      */
     public AttachmentMeta(long size, String name, String mime, String ocrStatus) {
-        this(name, size, mime, ocrStatus, null, null, 0.0f, 0L);
+        this(name, size, mime, ocrStatus, null, null, 0.0f, 0L, 0);
     }
 
-    public AttachmentMeta(String name, long size, String mime, String ocrStatus, String ocrResult, String ocrError, float ocrConfidence, long ocrTimestamp) {
+    public AttachmentMeta(String name, long size, String mime, String ocrStatus, String ocrResult, String ocrError, float ocrConfidence, long ocrTimestamp, int ocrRetries) {
         // name, mime and ocrStatus are required non-null, while ocrResult and ocrError may be
         // null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,11 +47,21 @@
         this.ocrError = ocrError;
         this.ocrConfidence = ocrConfidence;
         this.ocrTimestamp = ocrTimestamp;
+        this.ocrRetries = ocrRetries;
     }
 
     /**
-     * Returns a new instance that differs only in ocrStatus, and the passed object is left
-     * unchanged. A null new status is rejected by the check below.
+     * Same as the full constructor, for a record that has not been retried: ocrRetries is zero.
+     */
+    public AttachmentMeta(String name, long size, String mime, String ocrStatus, String ocrResult, String ocrError, float ocrConfidence, long ocrTimestamp) {
+        this(name, size, mime, ocrStatus, ocrResult, ocrError, ocrConfidence, ocrTimestamp, 0);
+    }
+
+    /**
+     * Returns a new instance with the given ocrStatus, and the passed object is left unchanged.
+     * Going from "fail" to "pending" is a retry and raises ocrRetries by one. Any other call
+     * carries the count over, and the remaining fields are always copied as they are. A null new
+     * status is rejected by the check below.
      */
     public static AttachmentMeta withOcrStatus(AttachmentMeta attachmentMeta, String str) {
         String name = attachmentMeta.name;
@@ -60,7 +75,21 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(str, "ocrStatus");
-        return new AttachmentMeta(name, size, mime, str, ocrResult, ocrError, confidence, updatedAt);
+        // A first attempt, or setting "pending" twice in a row, is not a retry. Only leaving
+        // "fail" for "pending" is.
+        int retries = attachmentMeta.ocrRetries;
+        if ("fail".equals(attachmentMeta.ocrStatus) && "pending".equals(str)) {
+            retries++;
+        }
+        return new AttachmentMeta(name, size, mime, str, ocrResult, ocrError, confidence, updatedAt, retries);
+    }
+
+    /**
+     * Tells whether this attachment has failed and was retried fewer than maxRetries times. The
+     * limit is the caller's choice, and withOcrStatus does not enforce it.
+     */
+    public final boolean canRetryOcr(int maxRetries) {
+        return "fail".equals(this.ocrStatus) && this.ocrRetries < maxRetries;
     }
 
     @Override
@@ -86,7 +115,10 @@
         if (Float.compare(this.ocrConfidence, attachmentMeta.ocrConfidence) != 0) {
             return false;
         }
-        return this.ocrTimestamp == attachmentMeta.ocrTimestamp;
+        if (this.ocrTimestamp != attachmentMeta.ocrTimestamp) {
+            return false;
+        }
+        return this.ocrRetries == attachmentMeta.ocrRetries;
     }
 
     @Override
@@ -97,9 +129,10 @@
         // hashCode is 0 hash alike.
         int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.ocrError;
-        // ocrError follows the same null-as-0 rule. Then confidence is folded in and the
-        // timestamp's Long hash is added last.
-        return Long.hashCode(this.ocrTimestamp) + StringUtils.hashStepFloat(this.ocrConfidence, (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        // ocrError follows the same null-as-0 rule. Then confidence and the timestamp's Long hash
+        // are folded in, and the retry count is added last.
+        int timestampHash = Long.hashCode(this.ocrTimestamp) + StringUtils.hashStepFloat(this.ocrConfidence, (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        return timestampHash * 31 + this.ocrRetries;
     }
 
     @Override
@@ -109,6 +142,7 @@
         StringBuilder builder = new StringBuilder("AttachMeta(name=").append(this.name).append(", size=").append(this.size)
                 .append(", mime=").append(this.mime).append(", ocrStatus=").append(this.ocrStatus).append(", ocrResult=").append(this.ocrResult)
                 .append(", ocrError=").append(this.ocrError).append(", ocrConfidence=").append(this.ocrConfidence).append(", ocrTimestamp=");
-        return StringUtils.finishToString(this.ocrTimestamp, ")", builder);
+        builder.append(this.ocrTimestamp).append(", ocrRetries=").append(this.ocrRetries).append(")");
+        return builder.toString();
     }
 }
